The screen that asks for Bluetooth access cannot learn what the user answered. The answer comes back to the activity and goes no further, so the user has to start the Bluetooth action again after granting, and a refusal gets no response.

We want a caller to be able to pass one action for a granted answer and one for a denied answer when it asks for Bluetooth, as is already possible for the camera. The existing way of asking, without actions, must keep working, and camera and location requests must behave as they do now.

The Bluetooth request today is a bare call to ActivityCompat.requestPermissions with BLUETOOTH_PERMISSIONS_REQUEST_CODE. The answer does reach checkPermissionRequestCode, but the only condition there compares the code with CAMERA_PERMISSIONS_REQUEST_CODE, so a Bluetooth answer passes through with no effect. The information exists and is dropped at the last step. The settings overview checks Bluetooth access and requests it through this object, so it probably has to wait for a second tap before it can carry on.

The camera already has the shape I need: a CompletableDeferred kept in pendingCameraRequest and completed when the answer arrives. I follow it for Bluetooth with a separate pending field and an overload of requestBluetoothPermissions that takes onPermissionGranted and onPermissionDenied, the parameter names the QR scanner already uses for the camera. Sharing one field between the two features would let a camera request cancel a Bluetooth one, so each gets its own. A suspending variant with only the activity as parameter would clash with the existing function of the same name, and callbacks suit a click handler well enough. The one-argument function stays exactly as it is, so the settings screen compiles and behaves as before until it chooses the new form.

Take a Bluetooth answer with grantResults holding 0 and 0, both PERMISSION_GRANTED. Under the present lines the camera comparison is false and nothing happens. Under the new lines granted is true, the stored request completes with true and onPermissionGranted runs. With 0 and -1 the present lines again do nothing, while the new ones compute false and run onPermissionDenied, because a single refusal is enough to fail the group. That agrees with checkBluetoothPermissions, which goes through hasAll. An empty array, which the platform delivers when a request is interrupted, also counts as denied.

To use that rule for both features I compute granted before looking at the request code. It is a pure calculation over the array, so doing it for location answers as well has no effect on them. The camera branch still completes its request with the same value and then clears the field, in the same order as now.

The order matters more for Bluetooth callbacks. Completing the deferred runs the handler synchronously, so a denied callback that explains the need and asks again would store a fresh request while the old answer is still being processed. If the field were cleared afterwards, that fresh request would be wiped and its callbacks would never run. I therefore take the request into a local, clear the field, and only then complete it. The camera branch clears last; I leave that alone, since changing camera behaviour is outside what is asked.

A second request with callbacks before the first is answered needs a rule too. I store the new one and resolve the replaced one as denied, which is also how the camera treats an unanswered request, so every caller hears back exactly once. If the plain one-argument request is made while callbacks are waiting, its answer completes them, because it carries the same code and asks for the same permissions. With nothing waiting, the field is null and the answer has no effect, as today.

One cost is that the object keeps the callbacks, and whatever they capture, until an answer or a newer request arrives. If the activity is recreated while the dialog is open, the answer may reach callbacks belonging to the old screen. The camera callbacks already carry the same risk, so callers should keep their actions safe for a detached view. Several comments also say that only the camera answer is acted on or that Bluetooth answers are ignored; those become false and have to be reworded.

A test should send a Bluetooth answer through checkPermissionRequestCode with all granted, one denied and an empty array, and check that exactly one callback runs each time. It should also cover a repeated answer running nothing, a newer request denying the older one, a denied callback that asks again and still receives its second answer, and a Bluetooth answer leaving a pending camera request untouched.

@@ -1,10 +1,10 @@
 /*
  * Permissions are grouped per feature (location, which is also the required set, Bluetooth and
  * camera), each group with its own request code. A check passes only when every permission of its
- * group is granted. Location and Bluetooth requests are fire-and-forget: their answers arrive in
- * checkPermissionRequestCode and are ignored there. A camera request instead stores a
- * CompletableDeferred that the camera answer completes, so a coroutine can suspend on it or a pair
- * of callbacks can wait for it.
+ * group is granted. Location requests, and Bluetooth requests made without callbacks, are
+ * fire-and-forget: nothing waits for their answers. A camera request, or a Bluetooth request made
+ * with callbacks, instead stores a CompletableDeferred that the matching answer completes, so a
+ * pair of callbacks can wait for it; for the camera a coroutine can also suspend on it.
  */
 package com.esri.responder.eleven.common.util
 
@@ -20,12 +20,13 @@
 
 /**
  * Runtime permission checks and requests. Requests go through ActivityCompat; the activity hands
- * every result back through checkPermissionRequestCode, which completes the pending camera request.
+ * every result back through checkPermissionRequestCode, which completes the pending camera or
+ * Bluetooth request.
  */
 object PermissionUtils {
     /**
-     * The codes tell the answers apart in checkPermissionRequestCode, where only the camera one is
-     * acted on.
+     * The codes tell the answers apart in checkPermissionRequestCode, where only the camera and
+     * Bluetooth ones are acted on.
      */
     private const val REQUIRED_PERMISSIONS_REQUEST_CODE = 1001
     private const val LOCATION_PERMISSIONS_REQUEST_CODE = 1002
@@ -53,6 +54,9 @@
     /** The camera request waiting for its result; a new request replaces an unanswered one. */
     private var pendingCameraRequest: CompletableDeferred<Boolean>? = null
 
+    /** The same for a Bluetooth request made with callbacks. */
+    private var pendingBluetoothRequest: CompletableDeferred<Boolean>? = null
+
     /**
      * All-of: with only coarse location granted, the location check is false because fine location
      * is missing.
@@ -75,6 +79,19 @@
 
     fun requestBluetoothPermissions(activity: Activity) =
         ActivityCompat.requestPermissions(activity, bluetoothPermissions, BLUETOOTH_PERMISSIONS_REQUEST_CODE)
+
+    /** Asks for Bluetooth and calls one of the two callbacks with the answer. */
+    fun requestBluetoothPermissions(activity: Activity, onPermissionGranted: () -> Unit, onPermissionDenied: () -> Unit) {
+        val request = CompletableDeferred<Boolean>()
+        request.invokeOnCompletion {
+            if (request.getCompleted()) onPermissionGranted() else onPermissionDenied()
+        }
+        // An earlier unanswered request resolves as denied, so its caller still hears back.
+        val replacedRequest = pendingBluetoothRequest
+        pendingBluetoothRequest = request
+        replacedRequest?.complete(false)
+        requestBluetoothPermissions(activity)
+    }
 
     /**
      * Takes no activity; the context for the check comes from getContext().
@@ -112,15 +129,20 @@
 
     /** Called from the activity's onRequestPermissionsResult with every answer it receives. */
     fun checkPermissionRequestCode(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Answers with any other request code pass through with no effect.
+        // An empty result array counts as denied, and so does a single denial among the entries.
+        val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        // Answers with any request code other than these two pass through with no effect.
         if (requestCode == CAMERA_PERMISSIONS_REQUEST_CODE) {
-            // An empty result array counts as denied, and so does a single denial among the
-            // entries.
-            val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
             pendingCameraRequest?.complete(granted)
             // Cleared so a repeated answer finds nothing to complete and the next request starts
             // fresh.
             pendingCameraRequest = null
         }
+        if (requestCode == BLUETOOTH_PERMISSIONS_REQUEST_CODE) {
+            // Cleared before completing: the callbacks run inside complete and may ask again.
+            val answeredRequest = pendingBluetoothRequest
+            pendingBluetoothRequest = null
+            answeredRequest?.complete(granted)
+        }
     }
 }
